When an unlock attempt with the wrong password fails, the screen gives almost no feedback. A number entry is silently cleared, and the description never changes. Only a toast appears, plus vibration if that is enabled. Users should see the error text, and a number entry should shake like a mismatched confirmation does.

In mode 1 every entry goes to `checkPassword`, and `verify` returns true at once because the real outcome comes back later on the handler. The keypad listener treats that true like any success and posts `keypad.reset()` 100 ms later. So a wrong number entry disappears before the result is even known. When code 201 arrives, the handler shows a toast and vibrates only if `AppPrefs.isShakenSwitchOn()` or the mode is not 1. The description text stays as it was, and the keypad does not shake. Setting mode gives much richer feedback on a mismatch: `showError` shows the `pws_error` description, and the keypad shakes.

I want the same feedback for a failed check, and I want to reuse what is already there rather than build a separate path. For the keypad, the listener returns early in mode 1 and leaves the entry in place. The 201 branch then calls `keypad.startShake()`, whose animation end resets the keypad, when `lockType` is 2. The 201 branch also calls `showError()`. Since `step` never leaves 1 in mode 1, its delayed `updateHints()` restores exactly the step-1 texts that were showing before. I could keep the 100 ms reset and shake an already empty keypad, but that races with the asynchronous check and shakes nothing visible. I keep the existing vibration condition unchanged.

Example: in mode 1 with number entry, the wrong password "1234" today empties the keypad at 100 ms. Then the toast "密码错误" appears, with a vibration only if the preference is on. With the change, "1234" stays visible until the result arrives. The same toast appears, the description switches to `pws_error` for one second, and the keypad shakes and clears. For a pattern entry in mode 1, the grid still resets after 100 ms through `bindFog`, and the only new effect is the error description. On a correct number entry the keypad is no longer cleared, but `view.onComplete()` runs right after, so the screen is probably closing anyway. That still has to be checked against the view.

Setting modes are unaffected. The early return applies only when `mode == 1`, and the new 201 code is also guarded by mode 1. A test should show three things: a failed check in mode 1 with `lockType` 2 shakes the keypad and shows the error description, a pattern failure only changes the description, and setting-mode mismatches behave as before.

@@ -85,6 +85,14 @@
                     break;
                 case 201:
                     Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                    // In mode 1 the error text shows for a second and a number entry shakes the
+                    // keypad, whose animation end clears it.
+                    if (mode == 1) {
+                        showError();
+                        if (lockType == 2) {
+                            keypad.startShake();
+                        }
+                    }
                     // In mode 1 the device vibrates only when the shake preference is on; in all
                     // other modes it always vibrates.
                     if(AppPrefs.isShakenSwitchOn()|| mode != 1){
@@ -137,9 +145,13 @@
         saveListener = new PatternTrackView.PatternCallback(){
             @Override
             public void onPatternComplete(String password) {
-                // A false result shakes the keypad, whose animation end resets it; true clears the
-                // keypad after 100 ms.
+                // In mode 1 the keypad keeps the entry until the check result arrives on the
+                // handler. Otherwise a false result shakes the keypad, whose animation end resets
+                // it; true clears the keypad after 100 ms.
                 boolean result = verify(password);
+                if (mode == 1) {
+                    return;
+                }
                 if (!result) {
                     keypad.startShake();
                 } else {
